Dragging a TickedSlider is wasteful. The thumb can only rest on tick positions, yet every drag event repaints the slider and notifies value-changed listeners, even when the pointer is still inside the same tick and nothing has moved. Listeners get a stream of repeated identical values. Drawing is also costly on sliders with many ticks: when ticks are closer together than a pixel, the same pixel column is drawn over and over. Dragging and painting should only do work that changes what is shown or reported. The snapping and the final picture must stay exactly as they are today.

`mouseDragged` runs once for each mouse-move event while the button is held. Each time it rounds `v.x` to a step and turns the step back into a pixel offset. It clamps the offset into `0..width-thumb.width`, writes it to `thumb.x`, then calls `repaint()` and `fireValueChanged(true)`. It never checks whether the snapped offset differs from the one already in `thumb.x`. Because of the snapping, almost every drag event lands on the same offset as the previous one. Take width 220, thumb width 20 and `tickCount` 10. The usable track is 200 px and each tick is 20 px. A drag at x=130 gives 6.5, which rounds to step 7, so the thumb goes to 140. A drag at x=131 gives 6.55, still step 7, still 140. The current code repaints and fires value-changed for both. Moving from 120-ish to 139-ish produces about twenty repaints and twenty identical notifications for a single visible change.

I will compute the snapped and clamped offset into a local first and compare it with `thumb.x`. If they are equal, the method returns. That skips the repaint, which no longer shows anything new, and the notification, which carries the same value as before. In the example, the event at 131 now does nothing. A drag to x=129 gives 6.45, which rounds to step 6, so the thumb moves to 120 and the slider repaints and fires once. The arithmetic is unchanged: `(int)(tickWidth*steps)` clamped to the same bounds. I only compute `width-thumb.width` once into a local named `usable`. I avoid the name `track`, because that is already a field.

I considered the other obvious option, which is to keep firing but throttle repaints. That still sends redundant value-changed events to listeners. Those listeners probably call `getCurrentValue()`, which does its own division and rounding, so the redundant events cost more than the repaint. The thumb offset is already the state the widget keeps, so comparing against it needs no new field. It also cannot drift out of sync if `thumb.x` is set somewhere else, because whatever value is actually there is what gets compared. If the thumb starts off-grid, for example after a press that put it on an unsnapped pixel, the first drag event produces a different offset, and it repaints and fires as before.

Listeners will notice one thing: during a drag, value-changed now fires only when the thumb actually moves to another tick. I leave `mouseClicked` alone. It ends a gesture and has to keep its dragged, value-changed, released order even when the position does not change. The repaint it triggers probably also matters for the thumb's dragging look, since `drawThumb(g, dragging)` depends on that flag.

The second cost is in `draw`. The major loop calls `drawLine` once per major tick. The minor loop calls it once for every non-major tick. Both round a floating `current` that grows by `tickWidth`. When `tickWidth` is below one pixel, consecutive ticks round to the same column. Because `current` only increases, those duplicates always come one after another. Take width 220, thumb width 20, `tickCount` 1000, major 5 and minor 1. The minor spacing is 0.2 px, and 800 minor lines get drawn into roughly 200 columns between x=10 and x=210.

In each loop I will remember the last column drawn and skip a tick that rounds to the same column. Drawing the same black segment twice at one column changes no pixels, so the image stays identical. In that example, the minor lines drop from 800 to at most one per column. I round once into a local instead of calling `Math.round` twice per line. In the minor loop I also compute `height/4` and `(3*height)/4` once before the loop. The accumulation of `current` stays exactly as it is, so every tick rounds to the same column as today. A column is only ever skipped when it has just been drawn. In the minor loop, the last column is updated only when a line is actually drawn, so a major position that is skipped there does not hide the next minor tick. The comment about which positions are skipped is extended to cover the new skip.

A test should pin down the drag behaviour. Start a drag, move to 130 and then 131, and count value-changed calls: there should be one, and `getThumbPosition()` should return 140. A further move to 129 should give 120 and a second call. The existing expectation that a click at 130 yields 140 must still hold, since the click path is untouched.

@@ -55,14 +55,21 @@
 		if (!dragging) return;
 		
 		//snap to the nearest tick
-		long steps = Math.round(((double)v.x)/(width-thumb.width)*tickCount);
+		int usable = width-thumb.width;
+		long steps = Math.round(((double)v.x)/usable*tickCount);
 		
-		double tickWidth =((double)(width-thumb.width))/tickCount;
+		double tickWidth =((double)usable)/tickCount;
 		
-		thumb.x = (int)(tickWidth*steps);
 		// Steps are not capped while dragging, so the clamp keeps the thumb between 0 and
 		// width-thumb.width.
-		thumb.x=MathUtils.clampInt(thumb.x,0,width-thumb.width);
+		int snapped = MathUtils.clampInt((int)(tickWidth*steps),0,usable);
+		
+		// Drag events arrive for every pixel of mouse movement, but the thumb only moves when the
+		// pointer crosses into another tick. Within the same tick nothing changes, so there is
+		// nothing to repaint and no new value to report.
+		if (snapped==thumb.x) return;
+		
+		thumb.x = snapped;
 		this.repaint();
 		
 		fireValueChanged(true);
@@ -83,8 +90,15 @@
 		double current = thumb.width/2;
 		
 		if (majorTickStep>0){
+			int lastTickX = Integer.MIN_VALUE;
 			for(int i=0; i<=tickCount; i+=majorTickStep){
-				g.drawLine((int)Math.round(current), 0, (int)Math.round(current), height);
+				int tickX = (int)Math.round(current);
+				// On dense sliders several ticks round to the same pixel column; drawing that
+				// column again changes nothing, so each column is drawn once.
+				if (tickX!=lastTickX){
+					g.drawLine(tickX, 0, tickX, height);
+					lastTickX = tickX;
+				}
 				
 				current+=tickWidth;
 			}
@@ -94,12 +108,19 @@
 		current = thumb.width/2;
 		
 		if(minorTickStep>0){
+			int top = height/4;
+			int bottom = (3*height)/4;
+			int lastTickX = Integer.MIN_VALUE;
 			for(int i=0; i<=tickCount; i+=minorTickStep){
 				// Minor ticks skip positions already drawn as major ticks. With major 5 and minor
 				// 1, full-height lines are drawn at 0, 5 and 10, and half-height lines at the
-				// others.
-				if (majorTickStep<=0 || i%majorTickStep!=0)
-					g.drawLine((int)Math.round(current), height/4, (int)Math.round(current), (3*height)/4);
+				// others. A minor tick that rounds to the column of the previous minor tick is
+				// skipped too, since it would draw the same pixels again.
+				int tickX = (int)Math.round(current);
+				if ((majorTickStep<=0 || i%majorTickStep!=0) && tickX!=lastTickX){
+					g.drawLine(tickX, top, tickX, bottom);
+					lastTickX = tickX;
+				}
 
 				current+=tickWidth;
 			}
